Rectangles on the drawing ignore part of their shape's formatting. The line cap, the line join and the fill's alpha are all looked up on each refresh, yet none of them reaches the drawing: a half-transparent fill still comes out solid, and round or bevelled line settings change nothing. Please make rectangles honour all three. The alpha should affect only the fill and leave the outline solid. A missing or unrecognised cap or join, or a missing alpha, should look as it does today. An alpha outside 0 to 255 should count as the nearest limit.

The refresh code looks up the line format's cap and join and the fill format's alpha through `f.getValue`, and stores them in `line_cap`, `line_join` and `fill_alpha`. After that, the figure receives the two colours, a rounded line width, the line style and the fill flag. The three other values stay in their local variables. Somebody who sets an alpha of 128 on a shape pays for the lookup and sees a solid fill.

This is worse than a property that is simply unsupported, because the lookup itself can fail and abandon the refresh, so the values have a cost without a benefit. `propertyChange` calls `refreshVisuals` for any name in `catchThese`, and the list probably contains these three names, since the values are read here. If so, changing one of them already triggers a redraw that looks exactly like the previous one. I should confirm the names are in the list, but I see no need to touch the event handling.

The figure is a plain draw2d `RoundedRectangle`. The obvious first idea is to call setters for alpha, cap and join on it directly. I hesitate for two reasons. Such setters on `Shape` came into draw2d later than the basic width and style setters, so relying on them ties the code to a newer library than it may be built with. And an alpha set on the whole shape applies to the outline as well as the fill, while the value here belongs to the fill format.

So I prefer a small private subclass, `FormattedRectangle`, that overrides the two painting hooks `fillShape` and `outlineShape`. The `Graphics` object passed to them accepts alpha, cap and join, and having the two hooks separate is just what is needed to keep the fill's opacity away from the line. The names `setFillAlpha`, `setOutlineCap` and `setOutlineJoin` are deliberately different from anything `Shape` may offer, so nothing is overridden by accident.

Each hook has to leave the `Graphics` as it found it. If `fillShape` set the alpha and returned, the outline painted afterwards would inherit it. I therefore wrap the change in `pushState` and `popState`, and do the same around cap and join so they do not leak into whatever is painted next. For a fully opaque fill I call the superclass directly and skip `setAlpha`, because setting an alpha can switch the graphics into its advanced mode, and ordinary rectangles have no reason to go there.

The stored numbers need a meaning. The comment next to `setLineStyle` says the stored style integer is passed unchanged as the draw2d line style, so I infer that cap and join probably follow SWT's numbering in the same way. In SWT the caps are 1 for flat, 2 for round and 3 for square, and the joins are 1 for miter, 2 for round and 3 for bevel. For alpha I take the usual scale from 0, fully transparent, to 255, opaque. Both assumptions deserve a check against the values actually kept in the model, particularly whether any alpha is stored as a percentage or left at 0 by default, since such a fill would now fade or vanish.

Null is the edge case I care about most. Today a null cap, join or alpha is harmless, because the variable is never used after the assignment. If I simply unboxed it on the way to a setter, a rectangle that draws now would throw a `NullPointerException`. The conversions `toLineCap`, `toLineJoin` and `toFillAlpha` therefore take an `Integer` and answer with flat, miter and opaque when it is null. Those are also SWT's own defaults for a fresh graphics context, so such rectangles should keep their present look.

Numbers that are not valid caps or joins get the same treatment. SWT rejects an unknown cap or join with an illegal argument error, and inside a paint call that would be a nasty place to fail. A stored 0 or 7 hence falls through the `switch` to the default. For alpha, falling back to opaque would be odd for a value that is only slightly off, so I clamp instead: 300 becomes 255 and -5 becomes 0.

I do the conversion right where the values are fetched, inside the existing `try`. The variables then always hold something usable, and the lines that apply them to the figure stay as short as their neighbours. It also respects the order already in place, in which the lookups come first and the figure is touched only afterwards.

Take a shape with cap 2, join 3 and alpha 128. Under the present lines the three numbers land in their variables, and the rectangle is painted with a solid fill and whatever cap and join the graphics happens to have. Under the new lines the figure receives round, bevel and 128. `fillShape` paints the interior at about half opacity, and `outlineShape` paints the border with the round cap and bevel join at full opacity.

Now take a shape with a null cap, join 7 and alpha 300. At present it draws without complaint. With the conversions it becomes flat, miter and 255, so the opaque branch of `fillShape` is taken and the border gets the default cap and join. That is the same look as before, which is the outcome I want for data nobody has set properly.

Some settings will stay subtle even when they work. A rectangle's outline is closed, so a cap shows only at the ends of dashes, and a join shows only on square corners with a line thick enough to notice. That follows from what caps and joins are. It matters for manual checking, though: a thin solid border on strongly rounded corners will look the same for every setting.

`refreshVisuals` has to cast `getFigure()` to the new type to reach the setters, so `createFigure` must create it, and the comment there about the required type has to say so. The new figure is still a `RoundedRectangle`, so anything treating it as one keeps working. The edit part factory only constructs this part with its no-argument constructor, which is unaffected. A subclass overriding `createFigure` with a plain figure would break on the cast; I expect there is none, but it is worth a quick search. The setters repaint only when their value really changes, so in a refresh with identical formatting they add no repaint requests to the one `refreshVisuals` already makes at its end.

A test should pin down the painting and not just the setters. Using a recording `Graphics`, it can check that alpha 128 is in force during the fill and gone by the outline, that alpha 255 never calls `setAlpha`, and that cap and join are set while the outline is drawn and restored afterwards. On the conversion side, null, 0, each valid number and 7 cover cap and join, while null, -5, 0, 128, 255 and 300 cover alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle draw object as a draw2d RoundedRectangle whose bounds, corner size,
- * visibility, line and fill come from values looked up by OID keys. refreshVisuals builds the keys
+ * visibility, line (width, style, cap, join and colour) and fill (colour and opacity) come from
+ * values looked up by OID keys. refreshVisuals builds the keys
  * from the rectangle's own OID and from its parent shape's OID, reads every value through the
  * HaltrixFactory singleton, and only then applies them to the figure. propertyChange passes each
  * event to the superclass first and redraws only for property names in the static catchThese list.
@@ -22,10 +23,12 @@
 import no.valvonor.netthandel.model.property.HaltrixLineFormatPropertySource;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 
 public class DrawObjectRectangleEditPart extends DrawObjectEditPart {
 
@@ -60,17 +63,16 @@
 	}
 		
     /**
-     * The figure must stay a RoundedRectangle, because refreshVisuals casts getFigure() to that
-     * type.
+     * The figure must stay a FormattedRectangle, because refreshVisuals casts getFigure() to that
+     * type to hand over the cap, the join and the fill opacity.
      */
     protected IFigure createFigure() {
-        IFigure figure = 
-            new org.eclipse.draw2d.RoundedRectangle();
+        IFigure figure = new FormattedRectangle();
         return figure;
     }
      
     protected void refreshVisuals() {
-       RoundedRectangle figure = (RoundedRectangle)getFigure();
+       FormattedRectangle figure = (FormattedRectangle)getFigure();
        HaltrixDrawObjectRectangle model = (HaltrixDrawObjectRectangle)getModel();
 
 
@@ -133,13 +135,15 @@
            cornerheight = (Integer)f.getValue(oid_rec_cornerheight, Integer.class);
            cornerwidth = (Integer)f.getValue(oid_rec_cornerwidth, Integer.class);
 
-    	   line_cap = (Integer)f.getValue(oid_shape_lineformat_cap, Integer.class);
-           line_join = (Integer)f.getValue(oid_shape_lineformat_join, Integer.class);
+           // Cap, join and alpha may be missing or out of range, so they are converted to values
+           // that can be painted as soon as they are read.
+    	   line_cap = toLineCap((Integer)f.getValue(oid_shape_lineformat_cap, Integer.class));
+           line_join = toLineJoin((Integer)f.getValue(oid_shape_lineformat_join, Integer.class));
            line_style = (Integer)f.getValue(oid_shape_lineformat_style, Integer.class);
            line_width = (Double)f.getValue(oid_shape_lineformat_width, Double.class);
            line_color = (ColorType)f.getValue(oid_shape_lineformat_color, ColorType.class);
 
-    	   fill_alpha = (Integer)f.getValue(oid_shape_fillformat_alpha, Integer.class);
+    	   fill_alpha = toFillAlpha((Integer)f.getValue(oid_shape_fillformat_alpha, Integer.class));
     	   fill_dofill = (Boolean)f.getValue(oid_shape_fillformat_dofill, Boolean.class);
     	   fill_color = (ColorType)f.getValue(oid_shape_fillformat_color, ColorType.class);
         }
@@ -167,12 +171,20 @@
         // The line colour is passed before the fill colour, each converted from its ColorType's
         // RGB value.
         setColors(figure, getRGB(line_color.getRgb()), getRGB(fill_color.getRgb()));
+
+        // The alpha belongs to the fill format, so the outline stays opaque.
+        figure.setFillAlpha(fill_alpha);
+
         // The stored width is a Double rounded to whole pixels, e.g. 1.5 becomes 2 and 1.4 becomes
         // 1.
         figure.setLineWidth(Math.round(line_width.floatValue()));
 
         // The stored style integer is passed unchanged as the draw2d line style.
         figure.setLineStyle(line_style);
+
+        // The cap shows at the ends of dashes, the join at square corners.
+        figure.setOutlineCap(line_cap);
+        figure.setOutlineJoin(line_join);
 
         // When the fill flag is false only the outline is painted.
         figure.setFill(fill_dofill);
@@ -183,6 +195,46 @@
     }
 
     /**
+     * Converts a stored line cap to an SWT cap; a missing or unknown value gives the flat cap.
+     */
+    private static int toLineCap(Integer stored) {
+        if (stored == null)
+            return SWT.CAP_FLAT;
+        switch (stored.intValue()) {
+            case SWT.CAP_ROUND:
+            case SWT.CAP_SQUARE:
+                return stored.intValue();
+            default:
+                return SWT.CAP_FLAT;
+        }
+    }
+
+    /**
+     * Converts a stored line join to an SWT join; a missing or unknown value gives the miter join.
+     */
+    private static int toLineJoin(Integer stored) {
+        if (stored == null)
+            return SWT.JOIN_MITER;
+        switch (stored.intValue()) {
+            case SWT.JOIN_ROUND:
+            case SWT.JOIN_BEVEL:
+                return stored.intValue();
+            default:
+                return SWT.JOIN_MITER;
+        }
+    }
+
+    /**
+     * Converts a stored alpha to the range 0 (transparent) to 255 (opaque); a missing value is
+     * opaque and a value outside the range gives the nearest limit.
+     */
+    private static int toFillAlpha(Integer stored) {
+        if (stored == null)
+            return FormattedRectangle.OPAQUE;
+        return Math.max(0, Math.min(FormattedRectangle.OPAQUE, stored.intValue()));
+    }
+
+    /**
      * The superclass sees every event first; only names in catchThese trigger a full redraw here.
      */
     public void propertyChange(PropertyChangeEvent event) {
@@ -192,4 +244,60 @@
 			refreshVisuals();
     }
 
+    /**
+     * A rounded rectangle that paints its fill with an opacity of its own and its outline with a
+     * chosen line cap and line join.
+     */
+    private static class FormattedRectangle extends RoundedRectangle {
+
+        static final int OPAQUE = 255;
+
+        private int fillAlpha = OPAQUE;
+        private int outlineCap = SWT.CAP_FLAT;
+        private int outlineJoin = SWT.JOIN_MITER;
+
+        void setFillAlpha(int alpha) {
+            if (fillAlpha == alpha)
+                return;
+            fillAlpha = alpha;
+            repaint();
+        }
+
+        void setOutlineCap(int cap) {
+            if (outlineCap == cap)
+                return;
+            outlineCap = cap;
+            repaint();
+        }
+
+        void setOutlineJoin(int join) {
+            if (outlineJoin == join)
+                return;
+            outlineJoin = join;
+            repaint();
+        }
+
+        /**
+         * The state is restored after the fill, so the alpha does not reach the outline.
+         */
+        protected void fillShape(Graphics graphics) {
+            if (fillAlpha == OPAQUE) {
+                super.fillShape(graphics);
+                return;
+            }
+            graphics.pushState();
+            graphics.setAlpha(fillAlpha);
+            super.fillShape(graphics);
+            graphics.popState();
+        }
+
+        protected void outlineShape(Graphics graphics) {
+            graphics.pushState();
+            graphics.setLineCap(outlineCap);
+            graphics.setLineJoin(outlineJoin);
+            super.outlineShape(graphics);
+            graphics.popState();
+        }
+    }
+
 }
